A stream whose last line has no terminating newline cannot be read to the end. When the data ends in the middle of a line, readLine() throws EOFException, and the bytes of that line, already gathered, are thrown away. Many text files and generated outputs end without a final newline, so the caller silently loses the last record. Callers need a way, chosen when the reader is built, to get that final unterminated line back as an ordinary line. The next call should then report end of stream as usual. Existing constructors must keep today's strict behaviour.

readLine() has two paths. If the terminator is already in the buffer, it slices the line out and advances position. Otherwise it drops into the accumulating path. There it copies the leftover bytes into a local Line, sets limit to -1, calls fill(), and scans the fresh bytes for '\n', repeating until one turns up. fill() throws EOFException when stream.read returns -1, and it does so before touching position or limit. So when the stream ends inside a line, the exception passes straight out of the loop. Whatever sits in result is discarded.

The cause is plain: the only way out of the loop is finding '\n'. The javadoc says as much: EOFException "if the end of the stream is reached before a line terminator". That is a sound strict contract, and some callers probably rely on it to detect truncated input. It leaves no way to read a file that simply omits the trailing newline, though. The bytes are not even recoverable, because result is local to the call.

I want this as a construction-time option rather than a change of default. Every existing caller goes through the two- or three-argument constructor and keeps its strict behaviour. I add a final boolean field next to charset, matching how stream and charset are exposed. The current three-argument constructor gains a fourth parameter and keeps all its validation. A new three-argument constructor takes its place and delegates with false, so the two-argument constructor's this(stream, 8192, charset) call still resolves exactly as before. I considered a mutable setter instead. The other settings of this class are all final and fixed at construction, so a constructor flag fits better.

The behavioural change sits only around the fill() inside the loop. I wrap it in a try that catches EOFException. When the option is off it rethrows the same exception object, so strict callers see nothing new. When it is on it breaks out of the labelled loop, and the existing return result.toString() produces the line. I deliberately leave the first fill(), the one guarded by position >= limit, untouched. That call runs only when no byte of a new line is pending, so end of stream there means there is no line at all. Returning an empty string there would invent a phantom line after every properly terminated file.

The state after returning the partial line needs care. fill() threw before assigning position and limit, so limit is still the -1 set just before it. On the next call position >= limit holds, fill() runs again, and an exhausted stream presumably returns -1 again, so EOFException comes out of the first branch. isEof() also reports true at that point, because limit is -1. That matches its comment: readLine() set limit to -1 and the refill hit end of stream. The comment on isEof therefore stays correct and needs no change.

Every unterminated last line reaches the accumulating path, even one that fits entirely in the first buffer. The scan of the first branch finds no '\n', the leftover bytes go into result, and only then does the refill hit end of stream. So one catch covers short and long last lines alike. One consequence: Line.toString() drops a trailing '\r'. A last line "abc\r" with no '\n' therefore comes back as "abc". That is consistent with how a '\r' split from its '\n' across a refill is treated today, and I think it is the right reading for CRLF files missing their final newline.

Take the bytes "one\ntwo" with the default capacity of 8192. The first call fills limit to 7, finds '\n' at index 3 and returns "one", leaving position 4. The second call scans indices 4 to 6, finds nothing and writes "two" into result. It sets limit to -1 and fill() throws. Today that EOFException escapes and "two" is gone. With the option on, the second call returns "two". The third call throws EOFException from the first fill(), and isEof() is true.

A properly terminated stream such as "one\n" behaves identically under both settings. The first call returns "one" with position 4 equal to limit 4. The second call enters the first branch, fill() throws, and the option never comes into play. So enabling the flag changes nothing for well-formed input, which is what a user turning it on would expect.

The javadoc has to follow. The constructor documents the new parameter, and the delegating constructor states that it keeps the strict behaviour. readLine()'s @return and @throws EOFException now describe both modes: the exception comes either when end of stream is reached before any byte of a new line, or, in strict mode, before a terminator. The comment in the catch around the loop's fill() explains why a caught EOFException still leaves the reader in a consistent state.

Tests should pin down several cases under both settings. "one\ntwo" should yield "one" and then throw in strict mode, and yield "one", "two" and then throw with the option on. "one\n" should yield exactly one line either way, never a trailing empty string. A last line longer than a tiny capacity, say 4, should be returned whole. A final "abc\r" should read as "abc". isEof() should be true after the partial line is returned, and a closed reader should still report that it is closed.

@@ -20,6 +20,11 @@
     public final InputStream stream;
     public final Charset charset;
     /**
+     * Whether {@link #readLine()} returns a final line that the stream ends without a
+     * terminator, instead of throwing {@link EOFException} and dropping its bytes.
+     */
+    public final boolean unterminatedLastLine;
+    /**
      * A null buffer marks the reader as closed; close() sets it and readLine() checks it.
      */
     public byte[] buffer;
@@ -35,6 +40,10 @@
      *            the capacity of the underlying character buffer.
      * @param charset
      *            the charset supported by this {@code LineReader}.
+     * @param unterminatedLastLine
+     *            whether {@link #readLine()} returns the bytes of a last line
+     *            that has no line terminator instead of throwing
+     *            {@link EOFException}.
      * @throws NullPointerException
      *             if {@code stream} or {@code charset} is {@code null}.
      * @throws IllegalArgumentException
@@ -42,7 +51,8 @@
      * @throws IllegalArgumentException
      *             if {@code charset} is not supported.
      */
-    public LineReader(InputStream stream, int capacity, Charset charset) {
+    public LineReader(InputStream stream, int capacity, Charset charset,
+                      boolean unterminatedLastLine) {
         if (stream == null || charset == null) {
             throw new NullPointerException();
         }
@@ -56,7 +66,23 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.unterminatedLastLine = unterminatedLastLine;
         this.buffer =  new byte[capacity];
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity that
+     * throws {@link EOFException} for a last line without a line terminator.
+     * 
+     * @param stream
+     *            the input stream from which to read characters.
+     * @param capacity
+     *            the capacity of the underlying character buffer.
+     * @param charset
+     *            the charset supported by this {@code LineReader}.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, false);
     }
 
     /**
@@ -121,10 +147,13 @@
      * Reads a line of text. A line is terminated by {@code '\n'}; a
      * {@code '\r'} right before it is dropped.
      * 
-     * @return the contents of the line, without the line terminator.
+     * @return the contents of the line, without the line terminator. If the reader
+     *         was built to accept an unterminated last line, the bytes that end the
+     *         stream without a terminator are returned as a line.
      * @throws EOFException
-     *             if the end of the stream is reached before a line
-     *             terminator.
+     *             if the end of the stream is reached before any byte of a new
+     *             line is read, or before a line terminator when the reader does
+     *             not accept an unterminated last line.
      * @throws IOException
      *             if an error occurs while reading the line or the stream is
      *             already closed.
@@ -177,7 +206,17 @@
                 result.write(buffer, position, limit - position);
                 // Mark the buffer as drained before refilling it.
                 limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The stream ended inside a line. Its bytes are already in result, and
+                    // limit stays -1, so the next call refills, hits end of stream again and
+                    // throws.
+                    if (!unterminatedLastLine) {
+                        throw e;
+                    }
+                    break loop;
+                }
 
                 // Look for the end of the line in the freshly read data.
                 for (int i = position; i != limit; ++i) {
